When the quiz server returns a list of accounts, questions (either question set) or contributors, a single record that lacks one expected field, or is not an object, makes the whole read fail. The screen then shows the generic error text even though every other record was fine. One half-filled question in the database should not take the whole quiz down. The list reads should keep every record that can be read, in server order, and drop only the broken ones. A reply whose records are all unreadable should still count as an error, not as an empty list.

Each list read in JsonHelper (getAllUser, getAllQuestion, getAllQuestionTr and getAllContributor) uses the same pattern. It decodes the body, takes the "data" array and loops over it. For every field it calls dataArray.getJSONObject(x).getString(key). That loop sits inside one try block whose catch posts ApiResponse.error with the error_result string and a null body. The comment above the user loop already says what follows: getString throws on a missing key, so one incomplete entry discards the whole list instead of skipping that entry. The only thing the observer receives is the ERROR status with the error_result text and a null body.

The cause is the scope of the try. The same catch covers two quite different failures. One is a reply that is not what the client expects at all: unparsable JSON, or a missing or non-array "data" key. The other is a single bad element inside an otherwise good array. The first really is an error. The second is a data-quality problem in one row, and today the client turns it into an error for all rows.

Two examples make this concrete. Suppose the accounts endpoint returns a data array of two objects. The first has id, username, name, region, gender, score and media. The second has everything except media. Today the seventh getString on the second entry throws a JSONException, the outer catch runs, and observers get ERROR with a null body. With the new lines, the second entry is caught on its own and skipped. The first entry is added, and observers get SUCCESS with a list of exactly one UserResponse. Now suppose a questions reply whose array is a single entry with no "answer" key. Today that is ERROR. With the new lines it is still ERROR, because the array was non-empty and nothing in it could be read.

My approach is to give each loop iteration its own try/catch on JSONException. The element is fetched once into a local JSONObject, and the fields are read from that. If any getString or the getJSONObject call itself throws, that iteration is abandoned before anything is added to the list. The list only ever holds fully populated response objects. A half-filled object is never added, because the add call is the last statement inside the inner try. The outer try/catch (Exception) stays where it is. It still turns unparsable JSON or a missing "data" array into ERROR, exactly as today.

I also considered reading fields with optString and default values, so that a missing field becomes an empty string. The code points two ways here. postUser and putUser already rewrite an empty media value to "-", which suggests media is optional on the server side. But answer, question and id are not things a quiz can run without. A question with an empty answer would be worse than a missing question, because it would be scored wrongly. Choosing per field which ones get defaults would also change values that today always come straight from the server. Skipping the whole record keeps every object that reaches an observer exactly as trustworthy as it is now.

I also thought about pulling the three record shapes into private parse helpers and merging the two question fetchers, since getAllQuestionTr parses exactly like getAllQuestion. That would shrink the file. But it is a restructuring on top of the requested behaviour, and the two question methods would need the same change anyway. I keep the inline style the file already uses and apply the same change to each loop. The two question loops stay identical in shape, as their doc comments promise.

The case that needs care is an array where every entry is broken. If I only skipped bad entries, such a reply would come out as SUCCESS with an empty list. That looks the same as a server with no records, and a format change on the server would then show up as silently empty screens. So after the loop, each method checks whether dataArray.length() is greater than zero while the collected list is empty. In that case it posts the same ApiResponse.error with error_result and a null body that the catch posts. An empty array still gives SUCCESS with an empty list, as the doc comments say today. I leave that alone on purpose.

Order is preserved because the loop still walks indices upward and only appends. A leaderboard or question sequence built from the result keeps the server's order, minus the dropped rows. I say this in the new comment that replaces the old one about never posting a partial list. That old comment becomes false: observers now can receive a list shorter than the array. But they never receive one that is still being filled, since postValue is still called once, after the loop.

A non-object element, such as a bare string or null in the data array, now also falls into the per-entry catch. getJSONObject throws JSONException for it, so it is skipped rather than failing the read. That counts as "an entry that cannot be read", and the doc comments say so.

I catch JSONException rather than Exception inside the loop. JSONException is the only thing getJSONObject and getString throw here, and it is already imported. Anything else unexpected still reaches the outer catch (Exception) and becomes ERROR, as it does now. No new import is needed, because JSONObject is already imported for the top-level parse.

getUser is outside this task. It reads only index 0 and posts null on any JSONException. Making it search later entries for a readable account would change what login returns, and the task is about the list reads. postUser and putUser do not parse anything. The callers in RemoteDataSource return these LiveData objects unchanged, so method names, signatures and the ApiResponse wrapping all stay the same. Only the status for partly broken replies changes, from ERROR to SUCCESS, which is what the task asks for.

The doc comments must follow the behaviour. getAllUser's comment currently says any exception while parsing gives ERROR. That becomes: entries missing a field are skipped, ERROR comes only from a failed request, an unreadable reply, or a non-empty array with no readable entry. getAllQuestion's comment says reply handling matches getAllUser, which stays true. I extend it to mention the skipping explicitly, since that is the point of the change for questions. getAllContributor's comment gets a similar sentence naming its four fields.

A test against a stubbed reply should pin down several cases. A two-element array with one incomplete element yields SUCCESS with one item, and that item's fields match the good element. A three-element array with the middle one broken keeps the first and third in their original order. An array made only of broken elements yields ERROR with a null body. An empty array yields SUCCESS with an empty list. A body without "data" still yields ERROR. A bare string inside the array is skipped. The same cases should run against both question endpoints and the contributor endpoint.

One consequence is worth stating. A skipped record is invisible to the user: nothing reports how many were dropped. That matches the existing contract, since ApiResponse here carries only a status, a body and a message. Adding a count would change that type, which is defined elsewhere and used by other layers. The gain is that one bad row in the question table no longer takes the whole quiz offline.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Reads every account in the data array into a list. An empty array gives SUCCESS with an
-     * empty list, not EMPTY. Any exception while parsing, or a failed request, gives ERROR with
-     * the error_result text and a null body.
+     * Reads every account in the data array into a list. An entry that lacks a field or is not an
+     * object is skipped, and the others keep their order. An empty array gives SUCCESS with an
+     * empty list, not EMPTY. A failed request, an unreadable reply, or a non-empty array in which
+     * no entry can be read gives ERROR with the error_result text and a null body.
      */
     public LiveData<ApiResponse<List<UserResponse>>> getAllUser(){
         // Each call gets a new holder, so each caller observes only its own request.
@@ -121,22 +122,32 @@
                     JSONArray dataArray = responseObject.getJSONArray("data");
                     ArrayList<UserResponse> userResponses = new ArrayList<>();
 
-                    // getString throws on a missing key, so one incomplete entry discards the
-                    // whole list instead of skipping that entry.
+                    // getString throws on a missing key, so each entry is read in its own try and
+                    // an incomplete entry is skipped instead of discarding the whole list.
                     for (int x=0;x<dataArray.length();x++) {
-                        UserResponse userResponse = new UserResponse();
-                        userResponse.setId(dataArray.getJSONObject(x).getString("id"));
-                        userResponse.setUsername(dataArray.getJSONObject(x).getString("username"));
-                        userResponse.setName(dataArray.getJSONObject(x).getString("name"));
-                        userResponse.setRegion(dataArray.getJSONObject(x).getString("region"));
-                        userResponse.setGender(dataArray.getJSONObject(x).getString("gender"));
-                        userResponse.setScore(dataArray.getJSONObject(x).getString("score"));
-                        userResponse.setSocialMedia(dataArray.getJSONObject(x).getString("media"));
-                        userResponses.add(userResponse);
-                    }
-                    // Posted only after every entry has parsed, so observers never receive a
-                    // partial list.
-                    resultLiveData.postValue(ApiResponse.success(userResponses));
+                        try {
+                            JSONObject userObject = dataArray.getJSONObject(x);
+                            UserResponse userResponse = new UserResponse();
+                            userResponse.setId(userObject.getString("id"));
+                            userResponse.setUsername(userObject.getString("username"));
+                            userResponse.setName(userObject.getString("name"));
+                            userResponse.setRegion(userObject.getString("region"));
+                            userResponse.setGender(userObject.getString("gender"));
+                            userResponse.setScore(userObject.getString("score"));
+                            userResponse.setSocialMedia(userObject.getString("media"));
+                            userResponses.add(userResponse);
+                        }catch (JSONException e){
+                            // Only complete accounts are added, so the entry is simply left out.
+                        }
+                    }
+                    // Posted once after the loop. The list may be shorter than the array, but it
+                    // keeps the server's order. A non-empty array with no readable entry is
+                    // reported as an error rather than as an empty list.
+                    if (dataArray.length()>0 && userResponses.isEmpty()){
+                        resultLiveData.postValue(ApiResponse.error(context.getResources().getString(R.string.error_result), null));
+                    }else {
+                        resultLiveData.postValue(ApiResponse.success(userResponses));
+                    }
                 }catch (Exception e){
                     // The body is null here, so observers must check status before reading it.
                     resultLiveData.postValue(ApiResponse.error(context.getResources().getString(R.string.error_result), null));
@@ -225,7 +236,8 @@
 
     /**
      * Builds the question list from the data array. Reply handling matches getAllUser, including
-     * SUCCESS with an empty list for an empty array.
+     * SUCCESS with an empty list for an empty array and skipping of entries that lack a field,
+     * with ERROR when a non-empty array has no readable entry.
      */
     public LiveData<ApiResponse<List<QuestionResponse>>> getAllQuestion(){
         final MutableLiveData<ApiResponse<List<QuestionResponse>>> resultLiveData = new MutableLiveData<>();
@@ -242,20 +254,29 @@
                     ArrayList<QuestionResponse> questionResponses = new ArrayList<>();
 
                     for (int x=0;x<dataArray.length();x++) {
-                        QuestionResponse questionResponse = new QuestionResponse();
-                        questionResponse.setId(dataArray.getJSONObject(x).getString("id"));
-                        questionResponse.setQuestion(dataArray.getJSONObject(x).getString("question"));
-                        questionResponse.setChoice_a(dataArray.getJSONObject(x).getString("choice_a"));
-                        questionResponse.setChoice_b(dataArray.getJSONObject(x).getString("choice_b"));
-                        questionResponse.setChoice_c(dataArray.getJSONObject(x).getString("choice_c"));
-                        questionResponse.setChoice_d(dataArray.getJSONObject(x).getString("choice_d"));
-                        questionResponse.setAnswer(dataArray.getJSONObject(x).getString("answer"));
-                        // The contributor's name arrives under the key "name" and is stored as
-                        // name_contributor.
-                        questionResponse.setName_contributor(dataArray.getJSONObject(x).getString("name"));
-                        questionResponses.add(questionResponse);
-                    }
-                    resultLiveData.postValue(ApiResponse.success(questionResponses));
+                        try {
+                            JSONObject questionObject = dataArray.getJSONObject(x);
+                            QuestionResponse questionResponse = new QuestionResponse();
+                            questionResponse.setId(questionObject.getString("id"));
+                            questionResponse.setQuestion(questionObject.getString("question"));
+                            questionResponse.setChoice_a(questionObject.getString("choice_a"));
+                            questionResponse.setChoice_b(questionObject.getString("choice_b"));
+                            questionResponse.setChoice_c(questionObject.getString("choice_c"));
+                            questionResponse.setChoice_d(questionObject.getString("choice_d"));
+                            questionResponse.setAnswer(questionObject.getString("answer"));
+                            // The contributor's name arrives under the key "name" and is stored as
+                            // name_contributor.
+                            questionResponse.setName_contributor(questionObject.getString("name"));
+                            questionResponses.add(questionResponse);
+                        }catch (JSONException e){
+                            // An incomplete question is left out and the others are kept.
+                        }
+                    }
+                    if (dataArray.length()>0 && questionResponses.isEmpty()){
+                        resultLiveData.postValue(ApiResponse.error(context.getResources().getString(R.string.error_result), null));
+                    }else {
+                        resultLiveData.postValue(ApiResponse.success(questionResponses));
+                    }
                 }catch (Exception e){
                     resultLiveData.postValue(ApiResponse.error(context.getResources().getString(R.string.error_result), null));
                 }
@@ -289,18 +310,27 @@
                     ArrayList<QuestionResponse> questionResponses = new ArrayList<>();
 
                     for (int x=0;x<dataArray.length();x++) {
-                        QuestionResponse questionResponse = new QuestionResponse();
-                        questionResponse.setId(dataArray.getJSONObject(x).getString("id"));
-                        questionResponse.setQuestion(dataArray.getJSONObject(x).getString("question"));
-                        questionResponse.setChoice_a(dataArray.getJSONObject(x).getString("choice_a"));
-                        questionResponse.setChoice_b(dataArray.getJSONObject(x).getString("choice_b"));
-                        questionResponse.setChoice_c(dataArray.getJSONObject(x).getString("choice_c"));
-                        questionResponse.setChoice_d(dataArray.getJSONObject(x).getString("choice_d"));
-                        questionResponse.setAnswer(dataArray.getJSONObject(x).getString("answer"));
-                        questionResponse.setName_contributor(dataArray.getJSONObject(x).getString("name"));
-                        questionResponses.add(questionResponse);
-                    }
-                    resultLiveData.postValue(ApiResponse.success(questionResponses));
+                        try {
+                            JSONObject questionObject = dataArray.getJSONObject(x);
+                            QuestionResponse questionResponse = new QuestionResponse();
+                            questionResponse.setId(questionObject.getString("id"));
+                            questionResponse.setQuestion(questionObject.getString("question"));
+                            questionResponse.setChoice_a(questionObject.getString("choice_a"));
+                            questionResponse.setChoice_b(questionObject.getString("choice_b"));
+                            questionResponse.setChoice_c(questionObject.getString("choice_c"));
+                            questionResponse.setChoice_d(questionObject.getString("choice_d"));
+                            questionResponse.setAnswer(questionObject.getString("answer"));
+                            questionResponse.setName_contributor(questionObject.getString("name"));
+                            questionResponses.add(questionResponse);
+                        }catch (JSONException e){
+                            // An incomplete question is left out and the others are kept.
+                        }
+                    }
+                    if (dataArray.length()>0 && questionResponses.isEmpty()){
+                        resultLiveData.postValue(ApiResponse.error(context.getResources().getString(R.string.error_result), null));
+                    }else {
+                        resultLiveData.postValue(ApiResponse.success(questionResponses));
+                    }
                 }catch (Exception e){
                     resultLiveData.postValue(ApiResponse.error(context.getResources().getString(R.string.error_result), null));
                 }
@@ -317,7 +347,7 @@
 
     /**
      * Reads id, name, gender and media for each contributor, with the same SUCCESS and ERROR
-     * handling as the other list reads.
+     * handling as the other list reads. A contributor missing any of these fields is skipped.
      */
     public LiveData<ApiResponse<List<ContributorResponse>>> getAllContributor(){
         final MutableLiveData<ApiResponse<List<ContributorResponse>>> resultLiveData = new MutableLiveData<>();
@@ -334,14 +364,23 @@
                     ArrayList<ContributorResponse> contributorResponses = new ArrayList<>();
 
                     for (int x=0;x<dataArray.length();x++) {
-                        ContributorResponse contributorResponse = new ContributorResponse();
-                        contributorResponse.setId(dataArray.getJSONObject(x).getString("id"));
-                        contributorResponse.setName(dataArray.getJSONObject(x).getString("name"));
-                        contributorResponse.setGender(dataArray.getJSONObject(x).getString("gender"));
-                        contributorResponse.setMedia(dataArray.getJSONObject(x).getString("media"));
-                        contributorResponses.add(contributorResponse);
-                    }
-                    resultLiveData.postValue(ApiResponse.success(contributorResponses));
+                        try {
+                            JSONObject contributorObject = dataArray.getJSONObject(x);
+                            ContributorResponse contributorResponse = new ContributorResponse();
+                            contributorResponse.setId(contributorObject.getString("id"));
+                            contributorResponse.setName(contributorObject.getString("name"));
+                            contributorResponse.setGender(contributorObject.getString("gender"));
+                            contributorResponse.setMedia(contributorObject.getString("media"));
+                            contributorResponses.add(contributorResponse);
+                        }catch (JSONException e){
+                            // An incomplete contributor is left out and the others are kept.
+                        }
+                    }
+                    if (dataArray.length()>0 && contributorResponses.isEmpty()){
+                        resultLiveData.postValue(ApiResponse.error(context.getResources().getString(R.string.error_result), null));
+                    }else {
+                        resultLiveData.postValue(ApiResponse.success(contributorResponses));
+                    }
                 }catch (Exception e){
                     resultLiveData.postValue(ApiResponse.error(context.getResources().getString(R.string.error_result), null));
                 }
